Scrolling the order list with deposit and final-payment rows does more work than it needs to on every bind. Each time a row is rebound, the nested goods list is handed a brand-new layout manager and adapter. All of its goods rows are thrown away and inflated again, and every child view is looked up by id from scratch. On long lists this happens on every scroll step. Rebinding a row should reuse what the recycled row already holds and only swap in the new order's data. What the row shows, and what tapping it opens, must stay the same.

`convert` runs every time the outer RecyclerView binds an order row, so it is the hot path of this screen. At present it finds `tv_order_type`, `btn_order_pay_wk`, `btn_buy_goods`, `xtv_price_dj`, `tv_finalPayment`, `iv_select_wk` and `rv_goods` through `helper.itemView.findViewById` each time. That walks the row's view tree once per id per bind. The heavier cost is the goods list. Each bind builds a new anonymous `LinearLayoutManager` and a new `OrderByGoodsWeiKuanAdapter`, and installs both on `rv_goos`. Swapping the layout manager and adapter on a RecyclerView drops every child view it holds. The inner list then inflates `item_order_goods_list_wei_kuan` once for every goods item of the order.

Take an order with two goods that scrolls out and back in. Today its rebind allocates a layout manager and an adapter and inflates two goods rows, even when the recycled outer row already shows two goods rows of the same layout. A list of twenty such orders scrolled end to end repeats that for every row that comes into view.

`BaseViewHolder` already keeps a per-holder cache of views looked up through `helper.getView`. I use that in place of the raw `findViewById` calls. The first bind of a holder still searches the tree, and later binds read from the cache. The types stay the same: `getView` is generic, so the `TextView`, `XTextView`, `XTextViewPrice`, `ImageView` and `RecyclerView` locals keep their declarations.

For the goods list, the recycled row's `rv_goos` already carries an adapter from its earlier bind. If `rv_goos.getAdapter()` is an `OrderByGoodsWeiKuanAdapter`, I reuse it and hand it the new order's `items` through `setNewData`. That is probably the library's usual way to replace the list and notify a full data change. The inner RecyclerView then rebinds its existing goods rows instead of inflating new ones, and only grows or shrinks by the difference in item count. The layout manager with `canScrollVertically` returning false only needs to be set when the adapter is first created, so it moves into the branch that builds the adapter.

Reusing the adapter is safe because the only per-adapter value besides the data is `mOrderStatus`. That comes from this outer adapter's constructor and is the same for every row. I use an `instanceof` check rather than a null check, so anything else left on the view still falls through to a fresh setup.

The item click listener is the one subtle part. It reads `item.getId()` from the `final` parameter of the current bind. If I kept a listener from the first bind on a reused adapter, tapping a goods row would open the wrong order. So `setOnItemClickListener` is still called on every bind, after the branch, whichever adapter is in use. One small anonymous listener per bind costs very little next to the inflation it replaces. `setFocusableInTouchMode(false)` and `requestFocus()` stay on every bind as they are now, so focus behaves as it does today.

I considered going further, for example caching the formatted final-payment date or moving the `addOnClickListener` calls. The date is parsed only for `ON_FINAL_PAYMENT` rows with a non-empty time, and its result goes through the shared `sendGoodsDate` field, whose behaviour I do not want to disturb. `addOnClickListener` is cheap and is how the child-click listener receives pay, buy and select taps. The view lookups and the nested list rebuild are the real per-bind cost.

A test should bind a holder to an order with two goods, then rebind the same holder to an order with three goods and a different id. It should check that `rv_goos` keeps the same adapter and layout manager instances and that the adapter now holds three items. It should also check that a goods-row click opens the detail with the second order's id and the constructor's status. Binding a holder whose `rv_goods` has no adapter yet should still install both the non-scrolling layout manager and a new adapter.

@@ -47,9 +47,10 @@
         String goodsStatus = goods.getGoodsStatus();
         helper.setText(R.id.tv_order_no,item.getCode());
         List<XOrderListItem> items = item.getItems();
-        TextView tvOrderType = helper.itemView.findViewById(R.id.tv_order_type);        // 订单状态
-        XTextView btnOrderPay = helper.itemView.findViewById(R.id.btn_order_pay_wk);    // 支付按钮
-        XTextView btnBuyGoods = helper.itemView.findViewById(R.id.btn_buy_goods);       // 购买按钮
+        // getView caches each lookup in the holder, so rebinding a recycled row skips the tree search.
+        TextView tvOrderType = helper.getView(R.id.tv_order_type);        // 订单状态
+        XTextView btnOrderPay = helper.getView(R.id.btn_order_pay_wk);    // 支付按钮
+        XTextView btnBuyGoods = helper.getView(R.id.btn_buy_goods);       // 购买按钮
         helper.addOnClickListener(R.id.btn_order_pay_wk);
         helper.addOnClickListener(R.id.btn_buy_goods);
 
@@ -79,37 +80,46 @@
 
 
         // 设置定金
-        XTextViewPrice xTextViewPrice = helper.itemView.findViewById(R.id.xtv_price_dj);
+        XTextViewPrice xTextViewPrice = helper.getView(R.id.xtv_price_dj);
         // setTvPriceVal is chainable here, and only the deposit amount is drawn in white.
         xTextViewPrice.setTvPriceVal(item.getAmount().intValue()).setColor(R.color.white);
 
         // 设置尾款
-        XTextViewPrice xTextViewPrice1= helper.itemView.findViewById(R.id.tv_finalPayment);
+        XTextViewPrice xTextViewPrice1= helper.getView(R.id.tv_finalPayment);
         xTextViewPrice1.setTvPriceVal(item.getFinalGoodsAmount().intValue());
 
         // 是否选中
-        ImageView ivSelect = helper.itemView.findViewById(R.id.iv_select_wk);
+        ImageView ivSelect = helper.getView(R.id.iv_select_wk);
         ivSelect.setImageResource(item.getIsSelect()? R.mipmap.yuanxuan:R.mipmap.yuanwei);
         // The select icon is redrawn only on bind, so the child-click listener must flip
         // getIsSelect and refresh the row.
         helper.addOnClickListener(R.id.iv_select_wk);
 
         // 商品列表适配器
-        RecyclerView rv_goos = helper.itemView.findViewById(R.id.rv_goods);
+        RecyclerView rv_goos = helper.getView(R.id.rv_goods);
         rv_goos.setFocusableInTouchMode(false);
         rv_goos.requestFocus(); //不自动聚焦
-        // The goods list cannot scroll on its own, so the outer order list handles the gesture.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rv_goos.getContext()){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        }; // 禁止 recyclerView滑动
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//这里用线性显示 类似于listview
-        rv_goos.setLayoutManager(linearLayoutManager);
         //待付款的 商品适配器
-        OrderByGoodsWeiKuanAdapter orderByGoodsWeiKuanAdapter = new OrderByGoodsWeiKuanAdapter(R.layout.item_order_goods_list_wei_kuan,items,mOrderStatus);
-        rv_goos.setAdapter(orderByGoodsWeiKuanAdapter);
+        // A recycled row keeps its goods adapter and layout manager, so only the data is swapped
+        // and the goods rows are rebound instead of being inflated again.
+        OrderByGoodsWeiKuanAdapter orderByGoodsWeiKuanAdapter;
+        if (rv_goos.getAdapter() instanceof OrderByGoodsWeiKuanAdapter) {
+            orderByGoodsWeiKuanAdapter = (OrderByGoodsWeiKuanAdapter) rv_goos.getAdapter();
+            orderByGoodsWeiKuanAdapter.setNewData(items);
+        } else {
+            // The goods list cannot scroll on its own, so the outer order list handles the gesture.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rv_goos.getContext()){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            }; // 禁止 recyclerView滑动
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//这里用线性显示 类似于listview
+            rv_goos.setLayoutManager(linearLayoutManager);
+            orderByGoodsWeiKuanAdapter = new OrderByGoodsWeiKuanAdapter(R.layout.item_order_goods_list_wei_kuan,items,mOrderStatus);
+            rv_goos.setAdapter(orderByGoodsWeiKuanAdapter);
+        }
+        // Set on every bind so that a reused adapter opens the order that is bound now.
         orderByGoodsWeiKuanAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
